The stitched image can show thin blank lines between tiles, or tiles that overlap by a pixel, whenever trims are fractional or the strip is scaled down. A fractional trim can also make a tile read one pixel past its own image. Tiles that have no image are never drawn, yet they still enlarge the result and leave blank space. Neighbouring tiles should meet exactly, and the output should be only as large as the tiles really drawn, even if that shifts its size by a few pixels. When no tile has an image, the result should be null.

generateStitchBitmap works in floating point until the very last moment. It adds up the trimmed lengths as fractions, keeps currentOffset as a Float, and rounds tile coordinates only when it packs the arguments for drawImageRect_HPBpro0. At that point the offset and the size of a tile are rounded independently of each other. Nothing forces the rounded offset plus the rounded size of one tile to equal the rounded offset of the next, and that is the cause of the seams.

A small vertical case shows it. Take three tiles with images, each 100 high with an endOffset of 0.6, and a scaleFactor of 1. Each slice is 99.4 high, so currentOffset takes the values 0, 99.4 and 198.8. The rounded tops are 0, 99 and 199, while every rounded height is 99. The second tile covers rows 99 to 197 and the third starts at row 199, so row 198 is never painted.

Scaling produces the opposite error as well. Take four tiles 5000 high without trims and a scaleFactor of about 0.7071. Each one is about 3535.53 high after scaling, which rounds to 3536. The tops round to 0, 3536, 7071 and 10607. The second tile therefore ends at 7072 and shares a row with the third, and the fourth ends at 14143 although the scaled total rounds to 14142.

The source rect suffers from the same separate rounding. For a tile 400 high with a startOffset of 100.5 and no end trim, srcTop rounds to 101, and the slice height of 299.5 rounds to 300. Together they reach 401, one row beyond the height recorded in packedBounds. The drawing layer then has to cope with a rectangle that does not fit inside the image, and the edge of that tile is at best undefined.

The third problem is a disagreement between measuring and drawing. Both branches that compute totalWidth and totalHeight walk over all items, but the drawing loop skips an item whose image is null and does not advance currentOffset. Its length is reserved and never used, so the blank area ends up at the end of the strip. A wide tile without an image can also widen a vertical result for nothing.

One cure would be to round currentOffset after each tile and advance by the rounded scaled length. That closes the gaps, but the rounding errors then add up. In the four-tile example every tile would be 3536 high and the strip would need 14144 rows, while the total still rounds to 14142, so the bottom of the last tile would be cut off. The positions have to come from the running total, not from a sum of rounded parts.

So I round edges instead of sizes. Each tile is first cut to whole source pixels, and a running Int position counts those pixels before scaling. The start of a tile on the canvas is the position scaled and rounded, and its end is the next position scaled and rounded by the same function. Its length is the difference of the two. The end of one tile and the start of the next are the same computation on the same input, so they cannot differ.

With the three trimmed tiles, the end edge of 99.4 rounds to 99, each slice has length 99, and the tops become 0, 99 and 198. The total is 297 instead of 298, and every row is painted. With the four scaled tiles the edges are 0, 3536, 7071, 10607 and 14142, so the lengths are 3536, 3535, 3536 and 3535. The one-pixel differences are spread over the tiles, and the last edge equals the scaled total.

Cutting the source follows the same idea. The start trim and the end position are rounded separately, and the length is their difference. The 400-high tile with the 100.5 trim gives start 101, end 400 and length 299, which stays inside the image. Without scaling, the destination length then equals the source length, so no tile is stretched by a pixel to fill a rounding error. For non-negative trims, neither edge can leave the image.

For the missing images I filter the list before measuring. The slices are built from that filtered list, so sizes, positions and drawing all describe the same tiles. If nothing survives the filter, the function returns null, where today it produces a blank bitmap as long as the recorded sizes are positive. Null is already the documented answer for an empty strip, so the caller, which is probably the save task, should already handle it. That still has to be checked.

A few edge cases need care. If the rounded edges cross, the slice length is held at zero, so it cannot become negative. Strong scaling can also map both edges of a thin tile to the same pixel. In both cases the destination length is zero and the loop leaves before it converts the bitmap, which also avoids a pointless software copy. The position advances before that exit, so later tiles keep their correct places.

The totals stay Float when they reach the size check and the area product. An Int product of two large sides could overflow, and I do not want to disturb the scaling decision that follows. The canvas size must keep coming from the total multiplied by scaleFactor with the same rounding, because the last edge relies on that. The size across the stitch axis is still the largest tile, now among those with an image, and narrower tiles still align to the left or top edge.

The vertical and horizontal cases currently repeat the same choice for every coordinate. I describe a slice by its start and length along the axis plus its size across it, and let one small function put the two values into the x and y halves of the packed Long. This keeps the edge arithmetic in a single place for both orientations. The helpers stay private, and generateStitchBitmap keeps its signature, so existing calls still compile.

Tests should use tiles in solid, distinct colours. The three 99.4 tiles should give a height of 297 with no transparent row, in both orientations with the axes swapped. A strip large enough to be scaled down should have no unpainted row between tiles of equal width, and its last row should belong to the last tile. A list that mixes tiles with and without images should give the same size as the drawn tiles alone, and a list with no images at all should give null.

@@ -136,28 +136,23 @@
     }
 
     /**
-     * Returns null when there are no items or the computed size is not positive. Otherwise it
-     * returns a new bitmap each call.
+     * Returns null when no item has an image or the computed size is not positive. Otherwise it
+     * returns a new bitmap each call. Items without an image take up no room in it.
      */
     fun generateStitchBitmap(): PixelSurface? {
         val state = uiState.value
-        val items = state.items
+        // Only tiles that can be drawn count for the size and the positions.
+        val items = state.items.filter { it.image != null }
         if (items.isEmpty()) return null
-        val orientation = state.orientation
-
-        val totalWidth: Float
-        val totalHeight: Float
-
-        if (orientation == Orientation.Vertical) {
-            // Uses packedBounds width (upper 32 bits)
-            totalWidth = items.maxOfOrNull { (it.packedBounds shr 32).toInt().toFloat() } ?: 0f
-            // The stitched axis is the sum of the trimmed lengths. The other axis is the largest
-            // tile's size.
-            totalHeight = items.sumOf { ((it.packedBounds and 4294967295L).toInt() - it.startOffset - it.endOffset).toDouble() }.toFloat()
-        } else {
-            totalWidth = items.sumOf { ((it.packedBounds shr 32).toInt() - it.startOffset - it.endOffset).toDouble() }.toFloat()
-            totalHeight = items.maxOfOrNull { (it.packedBounds and 4294967295L).toInt().toFloat() } ?: 0f
-        }
+        val isVertical = state.orientation == Orientation.Vertical
+
+        val slices = items.map { sliceTile(it.packedBounds, it.startOffset, it.endOffset, isVertical) }
+        // The stitched axis is the sum of the trimmed lengths. The other axis is the largest
+        // tile's size.
+        val stitchedLength = slices.sumOf { it.length }
+        val crossLength = slices.maxOf { it.crossLength }
+        val totalWidth = (if (isVertical) crossLength else stitchedLength).toFloat()
+        val totalHeight = (if (isVertical) stitchedLength else crossLength).toFloat()
 
         if (totalWidth <= 0 || totalHeight <= 0) return null
         val area = totalWidth * totalHeight
@@ -172,12 +167,20 @@
         val canvas = CanvasFactory.canvasFor(resultBitmap)
         val paint = AndroidPaint().apply { isAntiAlias = true }
 
-        var currentOffset = 0f
-        val isVertical = orientation == Orientation.Vertical
-
-        // Items without an image are skipped and do not advance currentOffset.
-        items.forEach { item ->
-            var image = item.image ?: return@forEach
+        // Start of the next slice along the stitch axis, in pixels before scaling
+        var position = 0
+
+        items.forEachIndexed { index, item ->
+            val slice = slices[index]
+            // Both edges come from the running position, so this slice ends on exactly the pixel
+            // where the next one starts.
+            val dstStart = scaleEdge(position, scaleFactor)
+            position += slice.length
+            val dstLength = scaleEdge(position, scaleFactor) - dstStart
+            // Trimming or scaling left no whole pixel of this tile
+            if (dstLength == 0) return@forEachIndexed
+
+            var image = item.image ?: return@forEachIndexed
             val originalBitmap = BitmapConverter.toBitmap(image)
             var convertedBitmap: Bitmap? = null
             // Hardware bitmaps are copied to a software ARGB_8888 bitmap before drawing. If the
@@ -188,42 +191,63 @@
             }
 
             // Calculate Source Rect (src)
-            val srcLeft = if (isVertical) 0f else item.startOffset
             // The source rect starts after startOffset on the stitch axis and covers the full size
             // across it.
-            val srcTop = if (isVertical) item.startOffset else 0f
-            val scaledImageWidth = (item.packedBounds shr 32).toInt().toFloat()
-            val scaledImageHeight = (item.packedBounds and 4294967295L).toInt().toFloat()
-            // The slice drops both trims on the stitch axis only.
-            val slicedWidth = if (isVertical) scaledImageWidth else (scaledImageWidth - item.startOffset - item.endOffset)
-            val slicedHeight = if (isVertical) (scaledImageHeight - item.startOffset - item.endOffset) else scaledImageHeight
+            val srcOffset = packAlongAxis(slice.start, 0, isVertical)
+            val srcSize = packAlongAxis(slice.length, slice.crossLength, isVertical)
 
             // The destination size is the slice scaled by the same factor as the whole canvas.
-            val scaledWidth = slicedWidth * scaleFactor
-            val scaledHeight = slicedHeight * scaleFactor
+            val dstSize = packAlongAxis(dstLength, scaleEdge(slice.crossLength, scaleFactor), isVertical)
 
             // Calculate Destination Offset (dstOffset)
-            val dstLeft = if (isVertical) 0f else currentOffset
             // Tiles sit end to end along the axis at 0 across it, so narrower tiles align to the
             // left or top edge.
-            val dstTop = if (isVertical) currentOffset else 0f
+            val dstOffset = packAlongAxis(dstStart, 0, isVertical)
 
             // Draw the cropped slice, scaled, at its place in the stitched image
             canvas.drawImageRect_HPBpro0(
                 image,
-                (srcLeft.roundToInt().toLong() shl 32) or (srcTop.roundToInt().toLong() and 0xFFFFFFFFL),
-                (slicedWidth.roundToInt().toLong() shl 32) or (slicedHeight.roundToInt().toLong() and 0xFFFFFFFFL),
-                (dstLeft.roundToInt().toLong() shl 32) or (dstTop.roundToInt().toLong() and 0xFFFFFFFFL),
-                (scaledWidth.roundToInt().toLong() shl 32) or (scaledHeight.roundToInt().toLong() and 0xFFFFFFFFL),
+                srcOffset,
+                srcSize,
+                dstOffset,
+                dstSize,
                 paint
             )
 
-            // Advances by the scaled length so the next tile starts right after this one.
-            currentOffset += if (isVertical) scaledHeight else scaledWidth
             // Frees only the temporary software copy, never the item's own image.
             convertedBitmap?.recycle()
         }
         return resultBitmap
+    }
+
+    /**
+     * The drawn part of one tile in whole image pixels. start and length run along the stitch axis,
+     * crossLength is the full size across it.
+     */
+    private class TileSlice(val start: Int, val length: Int, val crossLength: Int)
+
+    /**
+     * Rounds both ends of the trimmed tile and takes the length from them, so the slice stays
+     * inside the image. Example: length 400 and startOffset 100.5 give start 101 and length 299.
+     */
+    private fun sliceTile(packedBounds: Long, startOffset: Float, endOffset: Float, isVertical: Boolean): TileSlice {
+        // The width is in the upper 32 bits and the height in the lower 32.
+        val width = (packedBounds shr 32).toInt()
+        val height = (packedBounds and 4294967295L).toInt()
+        val start = startOffset.roundToInt()
+        val end = ((if (isVertical) height else width) - endOffset).roundToInt()
+        return TileSlice(start, (end - start).coerceAtLeast(0), if (isVertical) width else height)
+    }
+
+    private fun scaleEdge(edge: Int, scaleFactor: Float): Int = (edge * scaleFactor).roundToInt()
+
+    /**
+     * Packs x or width into the upper 32 bits and y or height into the lower 32.
+     */
+    private fun packAlongAxis(along: Int, across: Int, isVertical: Boolean): Long {
+        val x = if (isVertical) across else along
+        val y = if (isVertical) along else across
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 
     fun saveStitchImage(format: Bitmap.CompressFormat, quality: Int) {
